Once a resend of the SMS code succeeds, the only thing stopping another request is the 8-second tap throttle on the no-SMS button. Its only feedback is a vague "too fast" tip, and it restarts on every tap. The user cannot tell when asking again makes sense, so a fresh code can be requested within seconds.

After a successful resend, the no-SMS button should stay unusable for a minute and show the seconds remaining. When the minute is up it should return to its normal label and state. Leaving the page must not leave the countdown running.

The no-SMS control is wired in initViews with a plain click listener. Its only protection sits in onClick: if less than 8 seconds have passed since startTime, a "操作频率太快啦" tip appears and startTime is reset. Otherwise the confirmation dialog opens, and its second button calls sendSms(phone). When sendSms gets a result with getSuccessful() == 1, it only shows "发送成功". Nothing about the button changes.

So the tap throttle is the only pacing there is. The user confirms at t = 0, the code is accepted about a second later, and a tap at t = 9 s passes the check because 9000 ms is not under 8 * 1000. The dialog opens again and a second code can go out. The user also never sees when another attempt is sensible. The tip just says the taps are too fast and quietly pushes the window back.

What I want is a cooldown tied to a resend the server actually accepted. During it the button is disabled and counts the remaining seconds down on itself. I start it from the success branch of sendSms, not from the tap or the dialog. A failed request, or a result with another getSuccessful() value, should leave the user free to try again once the existing 8-second check allows it. The 8-second tap throttle stays exactly as it is and still covers the path up to the dialog. Its explanatory comment stays true.

For the timing I use android.os.CountDownTimer rather than a Handler with self-posting runnables. It already provides a per-second tick and a finish callback, and it is cancellable. The alternative the code itself suggests is to widen the startTime check to 60 seconds. That would still give no visible countdown. It would also throttle from the tap rather than from a confirmed send, and a rejected tap would keep extending the wait. A constant holds the length, 60 seconds, so it is named once.

To change the label I need a reference to the control and its original text. In initViews I keep the result of findViewById(R.id.smspage_nosms) in a field and set the listener on it. If the view is a TextView, which includes a Button, I also save its current text so it can be restored. I do not assume the view type. Every text change is guarded by instanceof TextView. If the control turns out to be something else, it is still disabled and re-enabled, just without the countdown label. setEnabled(false) is enough to block its clicks, so onClick needs no new branch.

The countdown method cancels any timer still running before it starts a new one. That should not happen while the button is disabled, but it keeps the method safe to call twice. It then disables the view and starts the timer. Each tick sets the label to the remaining whole seconds plus "秒后可重新发送". The seconds are rounded up, (millisUntilFinished + 999) / 1000, so 59990 ms reads as 60 and the last tick never reads 0. onFinish clears the timer field, puts the saved label back and re-enables the view.

The network result can arrive after the user has left the page. So the method returns early when isFinishing() is true, instead of starting a minute-long timer on a dead activity. I also override onDestroy to cancel and drop any running timer before calling super.onDestroy(). Otherwise its callbacks would keep touching the view of a destroyed activity. As far as I know LoginRegActivity does not narrow onDestroy in a way that blocks a protected override, but that still has to be checked.

Nothing a caller relies on changes. RegActivity still opens this page with goActivity and PwdActivity still finishes it through ActivitysManager. The PHONE extra, getGoIntent, the verification flow and both request URLs and payloads are untouched. The comment in the sendSms success branch now claims less than the code does. I change it to say the button also goes into its cooldown.

With the example above, under the present code a tap at t = 9 s opens the dialog again. With the change, the success at about t = 1 s disables the button and its label reads 60秒后可重新发送, then counts down once a second. A tap at t = 9 s does nothing, because the view is disabled. Around t = 61 s the original text returns and the button works again. For the next tap the 8-second check compares against the last tap that reached onClick, the one that opened the dialog before t = 0. A different case is a confirmed resend where the server answers with getSuccessful() == 0. The error description is shown, no countdown starts, and the user is left with only the 8-second throttle, as today.

A test should pin down four things. A successful resend disables the no-SMS view and shows the rounded-up seconds. The original label and the enabled state return when the timer finishes. A failed or unsuccessful resend leaves the view enabled and untouched. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -10,6 +10,7 @@
 package com.dravizo.nerd.module;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,15 @@
 public class SmsActivity extends LoginRegActivity implements
 		View.OnClickListener {
 
+	/** Seconds the no-SMS button stays disabled after a resend has been accepted. */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
 	private TextView mSmsView;
+
+	private View mNoSmsView;
+	/** Label of the no-SMS button, restored when the countdown ends; null if it shows no text. */
+	private CharSequence mNoSmsText;
+	private CountDownTimer mResendTimer;
 
 	/**
 	 * Read once from the PHONE extra in initViews and used for verification, resends and the next
@@ -56,7 +65,11 @@
 		findViewById(R.id.smspage_sms_back).setOnClickListener(this);
 		findViewById(R.id.loginreg_conceal).setOnClickListener(this);
 		findViewById(R.id.loginreg_agreement).setOnClickListener(this);
-		findViewById(R.id.smspage_nosms).setOnClickListener(this);
+		mNoSmsView = findViewById(R.id.smspage_nosms);
+		mNoSmsView.setOnClickListener(this);
+		if (mNoSmsView instanceof TextView) {
+			mNoSmsText = ((TextView) mNoSmsView).getText();
+		}
 		mSmsView
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -222,11 +235,12 @@
 					public void onTaskSuccess(int requestId, BaseResult result) {
 						SmsActivity.this.dismissProgressDialog();
 						if (result != null) {
-							// A successful resend only shows a tip; the user stays on this page to
-							// enter the new code.
+							// A successful resend shows a tip and starts the no-SMS cooldown; the
+							// user stays on this page to enter the new code.
 							if (result.getSuccessful() == 1) {
 								Tips.tipShort(SmsActivity.this,
 										"发送成功");
+								startResendCountdown();
 							} else {
 								Tips.tipShort(SmsActivity.this,
 										result.getErrorDescription());
@@ -260,4 +274,46 @@
 		intent.putExtra("PHONE", phone);
 		return intent;
 	}
+
+	/**
+	 * Disables the no-SMS button for RESEND_COUNTDOWN_SECONDS and, when it shows text, counts the
+	 * remaining seconds down on it. The original label and the enabled state come back at the end.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mNoSmsView.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mNoSmsView instanceof TextView) {
+					((TextView) mNoSmsView).setText((millisUntilFinished + 999) / 1000
+							+ "秒后可重新发送");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				if (mNoSmsView instanceof TextView) {
+					((TextView) mNoSmsView).setText(mNoSmsText);
+				}
+				mNoSmsView.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
